The points entrance card can send show and stay events that do not match. If the state changes while the card is visible, the stay event may take its card name from one state and its tracking data from another. Several callbacks around one change can also produce extra show events and near-zero stays. Each period in which the card displays one state should give one show event and one stay event, both describing that state, with the real elapsed time. Repeated callbacks for a state already being timed should send nothing. Otherwise the exposure and stay-time figures are unreliable.

The card measures how long it is on screen with two lambdas in onViewCreated. The shown lambda stores SystemClock.elapsedRealtime() in showStartTime and sends a PointsCardShowEvent. The hidden lambda sends a PointsCardTimeEvent if showStartTime is at least 0, and then resets it to -1. The only thing the shown lambda stores for the hidden lambda is that number, so nothing records which state was on screen when the timing began.

That gap is the cause of the mismatch. The hidden lambda takes its card name from its cs argument, but it calls attachTrack on currentState. After a state change, the UI-state listener passes the old state as cs while currentState is already the new one. The stay event then carries the old name together with tracking data from the new state, so it describes neither of them.

The visibility listener has a related problem, because it calls hidden(currentState). The restart after a state change waits for the next pre-draw, so the card can be hidden between the change and that draw. Suppose "promo" is shown at 10000, the state becomes "gift", and the card is hidden at 12500 before the pre-draw runs. The present code sends a stay of 2500 ms under the name "gift", although "gift" never had a show event.

The restart itself can also run too often. Every call to onUIStateChanged registers its own doOnPreDraw callback, and each callback runs hidden and shown without checking whether an earlier one has already done the work. Take "promo" shown at 10000, replaced by "gift" and then by "bonus" before a pre-draw at 13000. The first callback sends a 3000 ms stay for "promo" and a show for "bonus". The second sends a stay of about 0 ms named "gift" and a second show for "bonus".

The same duplication can happen between the two listeners. If the visibility listener reports true after a state change but before the pre-draw, shown has already run for the new state. The pre-draw callback then ends that fresh timing under the previous state's name and sends another show. On a first bind the previous state is probably null, so the extra stay event would have an empty card name.

I want the timing to own its state. A small private class, CardVisit, holds the state that was current when the visit began and the start time in elapsedRealtime milliseconds. The field becomes a nullable currentVisit, where null means that the card is not being timed. When a visit ends, both the card name and attachTrack come from the state stored in it, so a stay event cannot mix two states.

A single method, enterVisit, then serves both listeners. It returns without sending anything if a visit is already running for currentState. Otherwise it ends the running visit, if there is one, stores a new one and sends the show event. The method leaveVisit ends whatever is running and does nothing when there is no visit, which keeps the present rule that a second hide in a row is silent.

With these rules, the first example gives a 2500 ms stay named "promo", with the tracking data of "promo". In the second example the first callback sends a 3000 ms stay for "promo" and one show for "bonus". The second callback finds a visit that already belongs to "bonus" and sends nothing. The intermediate "gift" state was never drawn, so it is right that it leaves no event.

A narrower fix would be to call attachTrack on cs instead of currentState. That would repair the pre-draw path, but the visibility listener would still pass the new state when the card is hidden early, and the duplicate callbacks would remain. A boolean for a pending pre-draw would merge several state changes, but it would not notice that the visibility listener had already started timing the new state. Comparing the running visit with currentState covers both cases with one check.

I compare the states by identity rather than by equality. At present every state change on a visible card restarts the timer, even if the new state happens to have the same content, and identity preserves that restart for any new state object. This relies on state changes producing new PointsEntranceState objects instead of mutating the existing one. That is probably how the base holder works, since the listener receives an old and a new state, but it should be confirmed against the state class.

There is one more case to settle, which is a card that becomes visible before it has any state. The show event then has an empty card name and skips attachTrack, and I keep that. When the first state arrives on the visible card, the visit with the null state ends with an empty name and also without attachTrack. Today that stay event would take its tracking data from the state that has just arrived, which does not match its own show event. The null check on the visit is separate from the state comparison, so a missing visit is never mistaken for a visit without a state.

Dropping the -1 sentinel also removes a special case. The hidden lambda accepts a showStartTime of 0 but then reports a stay time of -1 for it. With a nullable visit the start time is only read when a visit exists, so the stay time is always the difference between two elapsedRealtime values. A start of exactly 0 is hardly reachable on a device, so I expect no practical effect beyond simpler code. The order also stays sensible, because the old visit's stay event is sent before the new show event.

The remaining wiring can stay as it is. The 0.5 threshold, the wait for the pre-draw and the doIfCardVisible check are still needed, because a state change on a card that is not visible must not start a visit. PointsEntranceFactory constructs the card with trackParams and fragment, and that call keeps working because the constructor needs nothing new. The comments that mention the lambdas and showStartTime have to describe visits instead.

A test should drive the two listeners with a controllable clock and collect the events. It should pin down that hiding before the pre-draw reports the state that was shown, and that two state changes before one pre-draw give exactly one stay and one show. It should also check that a repeated visible callback for the same state sends nothing and leaves the start time alone, so the later stay covers the whole period. A last case should hide the card twice and expect a single stay event.

@@ -1,7 +1,7 @@
 /*
  * A view holder that draws a points entrance card from PointsEntranceState and sends show,
  * stay-time and click events for it. onViewCreated sets up three things: a visibility plugin that
- * calls the shown and hidden lambdas, which share showStartTime; a UI-state plugin that restarts
+ * begins and ends a CardVisit; a UI-state plugin that moves on to a new visit and so restarts
  * the stay timer after a state change; and a coroutine that turns a web page's points event into a
  * PointsUpdateAction. setState binds every view, while setStateWithPayload rebinds only the fields
  * marked as changed. createView must run before either bind method, because mBinding is assigned
@@ -68,8 +68,9 @@
      */
     private lateinit var mBinding: PointsEntranceBinding
 
-    // Moment the card became visible, or -1 while it is not shown
-    private var showStartTime = -1L
+    // The visit being timed, or null while the card is not shown
+    private var currentVisit: CardVisit? = null
+
     override fun createView(): View {
         mBinding = PointsEntranceBinding.inflate(inflater, parent, false)
         return mBinding.root
@@ -77,38 +78,6 @@
 
     override fun onViewCreated() {
         super.onViewCreated()
-        // Starts a visit by storing the current elapsedRealtime in milliseconds and sending a show
-        // event, using an empty card name when there is no state yet.
-        val shown = {
-            showStartTime = SystemClock.elapsedRealtime()
-            val showEvent = PointsCardShowEvent()
-            ServiceRegistry.getService(
-                IAttributionManager::class.java,
-                "com/magellan/i18n/business/deeplink/service/IAttributionManager"
-            ).fillTrackParams(showEvent)
-            showEvent.setCardName(currentState?.cardName ?: "")
-            currentState?.attachTrack(showEvent, trackParams)
-            showEvent.send()
-        }
-        // Sends a stay event only if a show was recorded, then resets showStartTime to -1, so a
-        // second hide in a row sends nothing. The card name comes from cs, which can be the
-        // previous state, while attachTrack always uses currentState.
-        val hidden: (PointsEntranceState?) -> Unit = { cs ->
-            if (showStartTime >= 0) {
-                val stayEvent = PointsCardTimeEvent()
-                ServiceRegistry.getService(
-                    IAttributionManager::class.java,
-                    "com/magellan/i18n/business/deeplink/service/IAttributionManager"
-                ).fillTrackParams(stayEvent)
-                stayEvent.setCardName(cs?.cardName ?: "")
-                // For example, a start of 10000 and a current value of 12500 give a stay time of
-                // 2500 ms. A start of exactly 0 reports -1.
-                stayEvent.setStayTime(if (showStartTime > 0) SystemClock.elapsedRealtime() - showStartTime else -1L)
-                currentState?.attachTrack(stayEvent, trackParams)
-                stayEvent.send()
-                showStartTime = -1L
-            }
-        }
         // Refresh the shown points when a web page reports a new total
         lifecycleOwner.lifecycleScope.launch(EmptyCoroutineContext) {
             // Collection runs inside the lifecycle owner's lifecycleScope and is cancelled
@@ -130,15 +99,15 @@
                     }
                 }
         }
-        // The listener fires with true or false around the 0.5 threshold and maps them to shown
-        // and hidden.
+        // The listener fires with true or false around the 0.5 threshold and maps them to
+        // enterVisit and leaveVisit.
         applyVisibilityChangePlugin(this, 0.5f,
             object : VisibilityListener {
                 override fun onVisibilityChanged(isVisible: Boolean) {
                     if (isVisible) {
-                        shown()
+                        enterVisit()
                     } else {
-                        hidden(currentState)
+                        leaveVisit()
                     }
                 }
             },
@@ -147,12 +116,12 @@
             override fun onUIStateChanged(uiState: CustomUIState?, currentUIState: CustomUIState) {
                 val rv = rootView
                 // Waits for the next pre-draw so the visibility check sees the new layout. If the
-                // card is visible, it ends the stay with the old state's name and starts a new
-                // show. If it is not visible, nothing is sent.
+                // card is visible, the visit of the old state ends and one for the new state
+                // begins, unless an earlier callback has already done so. If it is not visible,
+                // nothing is sent.
                 rv.doOnPreDraw {
                     doIfCardVisible(this@PointsEntranceCard, 0.5f) {
-                        hidden(uiState as? PointsEntranceState)
-                        shown()
+                        enterVisit()
                     }
                 }
             }
@@ -293,5 +262,64 @@
         }
     }
 
+    /**
+     * Makes sure the running visit belongs to currentState. A visit begun with another state is
+     * ended first, so its stay event is sent before the new show event. If the running visit
+     * already belongs to currentState, nothing is sent and its start time is kept.
+     */
+    private fun enterVisit() {
+        val state = currentState
+        val running = currentVisit
+        if (running != null && running.state === state) {
+            return
+        }
+        leaveVisit()
+        currentVisit = CardVisit(state, SystemClock.elapsedRealtime())
+        sendShowEvent(state)
+    }
+
+    /**
+     * Ends the running visit and sends its stay event. Without a running visit it does nothing,
+     * so a second hide in a row sends nothing.
+     */
+    private fun leaveVisit() {
+        val ended = currentVisit ?: return
+        currentVisit = null
+        sendStayEvent(ended)
+    }
+
+    private fun sendShowEvent(state: PointsEntranceState?) {
+        val showEvent = PointsCardShowEvent()
+        ServiceRegistry.getService(
+            IAttributionManager::class.java,
+            "com/magellan/i18n/business/deeplink/service/IAttributionManager"
+        ).fillTrackParams(showEvent)
+        // The card name is empty when there is no state yet.
+        showEvent.setCardName(state?.cardName ?: "")
+        state?.attachTrack(showEvent, trackParams)
+        showEvent.send()
+    }
+
+    private fun sendStayEvent(visit: CardVisit) {
+        val stayEvent = PointsCardTimeEvent()
+        ServiceRegistry.getService(
+            IAttributionManager::class.java,
+            "com/magellan/i18n/business/deeplink/service/IAttributionManager"
+        ).fillTrackParams(stayEvent)
+        // Name and track data both come from the state the visit began with, because currentState
+        // may already be a newer one.
+        stayEvent.setCardName(visit.state?.cardName ?: "")
+        // For example, a start of 10000 and a current value of 12500 give a stay time of 2500 ms.
+        stayEvent.setStayTime(SystemClock.elapsedRealtime() - visit.startTime)
+        visit.state?.attachTrack(stayEvent, trackParams)
+        stayEvent.send()
+    }
+
+    /**
+     * One uninterrupted period in which the card shows one state. startTime is the
+     * elapsedRealtime in milliseconds at which it began.
+     */
+    private class CardVisit(val state: PointsEntranceState?, val startTime: Long)
+
     companion object
 }
